The weapon guide is long enough that readers scroll well down the page. Whenever the screen is rotated, or the system recreates the screen after it was in the background, the guide reloads and jumps back to the very top, so the reader has to find their place again. The guide should reopen at roughly the same point in the text the reader had reached, even though the text reflows to a different width after rotation. Opening the guide fresh from the menu should still start at the top, and the banner ad should behave as it does now.

Right now onCreate builds the guide text and hands it to the WebView with loadData every time the activity is created. The WebView is a local variable, nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, whether by a configuration change or after the process was killed in the background, the page loads again from scratch and starts at scroll position zero. That is the whole cause: the reading position is never recorded, so it cannot come back.

WebView has its own saveState and restoreState, and at first they look like the obvious tool. They are meant for history and navigation, though, and content supplied through loadData is rebuilt here anyway, because onCreate always calls loadData again. Mixing the two would mean loading the page twice or skipping loadData on restore, and that changes more than this need calls for. Saving a single number in the Bundle and scrolling back once the fresh page is ready is smaller and matches how the screen already works.

The number should not be raw pixels. After rotation the text is justified to a new width, so the same paragraph sits at a quite different vertical offset. I plan to store the position as a share of the page height: scrollY divided by the page height in screen pixels. getContentHeight() reports CSS pixels, so I multiply it by the display density, which is close to the WebView's default scale for this kind of plain page. The same helper computes the height when saving and when restoring, so the two sides stay consistent even if that estimate is a little off. For example, if a reader has scrolled 900 pixels into a page that is 3000 pixels tall, the screen today comes back at 0 after rotation. With the change it stores 0.3. If the page in landscape is 2000 pixels tall, it scrolls to 600, which is still about three tenths of the way through the guide.

Timing is the delicate part. Scrolling right after loadData does nothing, because the content has no height yet. I will set a WebViewClient and act in onPageFinished. Even there the layout can lag, so the scroll goes through view.post, which runs it after the current layout pass. The stored share is cleared once it has been applied, so a later reload, if one ever happens, will not jump again. Setting a WebViewClient also keeps any link navigation inside the WebView instead of handing it to a browser. The guide has no links, so nothing the reader sees changes.

Several edge cases matter. On a fresh launch from HomeFragment, which only starts the activity with a plain Intent, savedInstanceState is null, so the pending share stays 0 and onPageFinished returns at once. The guide opens at the top as it does today. If the reader is still at the top, the saved share is 0 and nothing is restored. If the screen is rotated twice in quick succession, before the first restore has run, the page height may still be 0. In that case I save the pending share that has not been applied yet instead of dividing by zero, so the position carries over the second recreation too. Only a position that is really positive triggers a scroll.

Apart from that, the WebView has to become a field so that onSaveInstanceState can read its scroll offset. I also add the import for WebViewClient, a private key constant for the Bundle, and the field that holds the pending share. The ad code, the text and the loadData call stay exactly as they are. The comment above them is still accurate. I am assuming the WebView in the layout scrolls its own content and is not wrapped in a ScrollView. That is probably the case, since webview2 is used directly, but it still has to be checked in the layout. If it were wrapped, getScrollY would always be 0 and the feature would quietly do nothing.

A test should rotate an instrumented device after scrolling partway down the guide. It should then check that the new scrollY divided by the new page height is close to the share before rotation. It should also check that a cold start from the menu begins at 0, and that a second rotation made straight after the first keeps the position.

The key name lives only in the instance-state Bundle of this screen. It is not stored anywhere lasting and is not sent to any server, so choosing it carries no compatibility risk.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,12 +19,37 @@
 public class menu2Activity extends Activity {
     AdRequest adRequest;
     AdView adView;
+    WebView webView;
+    // Key under which the reading position of the guide survives a rotation or process restart.
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    // Position to return to once the page is loaded, as a share of the page height; 0 means top.
+    private float pendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu2);
-        WebView webView = this.findViewById(R.id.webview2);
+        webView = this.findViewById(R.id.webview2);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        // Text reflows when the width changes, so the position is restored as a share of the
+        // page rather than in pixels, and only once the page has been laid out.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(pendingScrollFraction * pageHeight(view)));
+                        pendingScrollFraction = 0f;
+                    }
+                });
+            }
+        });
         String text;
         // Paragraphs are separated by pairs of <br> tags; a new paragraph needs its own pair
         // before it, because newline characters collapse to spaces when rendered. The final update
@@ -67,4 +93,21 @@
         // The request is asynchronous; the banner fills only once a response arrives.
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is kept as it is, so a quick second rotation does not lose it.
+        float fraction = pendingScrollFraction;
+        float height = pageHeight(webView);
+        if (fraction <= 0f && height > 0f) {
+            fraction = webView.getScrollY() / height;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
+    // Height of the loaded page in screen pixels; getContentHeight() reports CSS pixels.
+    private float pageHeight(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
 }
